The tag row can only take one of a few numbered styles. Their sizes are written out separately in several switch statements: tag spacing, the row's own height, text tag size and padding, and image tag height. A screen that needs a different look, such as taller tags, has no way to get one. The repeated numbers also have to be kept in agreement by hand. I want callers to be able to give the row a custom style covering height, text size, side padding, image height and spacing, applied just like a built-in style. Every numbered style must keep its current look exactly.

Right now the numeric tag style is the only input that decides how the row looks, and the code turns it into sizes in five places. readAttributes picks the spacing: 4 dp for style 0 and 5 dp for anything else. setTagStyle repeats that choice with a ternary. setDefaultHeightByStyle switches on tagStyle to pick the row height: 18 for style 1, 15 for style 2, 14 for everything else. TextTag.setTagStyle has its own switch for text size, height and side padding. ImageTag.setTagStyle makes a style-1-or-not decision for the image height. Each of these reads the same integer, but none shares anything with the others.

That causes two problems. The first is that the look is closed. A caller who wants 20 dp tags, or larger text, would have to add a new case to every one of those switches and keep them consistent. From outside the class it cannot be done at all.

The second problem is that the table of values is spread out and easy to misread. Style 2 is the clearest case. The row is 15 dp tall and text tags are 15 dp, but image tags stay at 14 dp, because the image switch only tests for style 1. Whether that is intended or not, anyone trying to understand a style has to piece it together from four methods.

My plan is to describe one style as a single immutable value that holds all five numbers: tag height, text size, horizontal padding, image height and spacing between tags. Each part of the code then reads the field it needs. I will make it a public static nested class, TagStyleSpec, so callers can build their own. Its static forStyle(int) method maps the numbered styles onto four fixed instances. Style 0 is 14 dp high, 10 sp text, 3 dp padding, 14 dp image and 4 dp spacing. Style 1 is 18, 12, 3.6, 18 and 5. Style 2 is 15, 10, 3, 14 and 5. Every other number gets 14, 10, 3, 14 and 5. I checked each of these against the current branches, including two details. An unknown style spaces tags 5 dp apart, because the spacing test is tagStyle == 0. Style 2 keeps the 14 dp image height.

I also considered a different design that the code invites: keep the int and let callers register extra style numbers in a map. That still leaves the sizes spread across the switches, and it adds global state. A value object puts the whole table in one spot and lets each switch become a single read.

The layout keeps its tagStyle int and adds a tagStyleSpec field. readAttributes still reads the attribute into tagStyle. It then resolves the spec with forStyle and sets the spacing from spec.spaceWidthDp, and it does this in both the attributes and no-attributes branches. setDefaultHeightByStyle writes spec.heightDp into the params it is given. It keeps the current behaviour: the params are edited in place and null params are left alone.

Since setLayoutParams is overridden and in principle could run before the field is assigned, a small currentSpec helper falls back to forStyle(tagStyle) whenever the field is still null. Without that, a timing question that is harmless today with an int would become a crash with an object.

The public API adds an overload, setTagStyle(TagStyleSpec), along with getTagStyleSpec. The existing setTagStyle(int) now resolves its number and sends it down the same path. That path stores the spec, calls setSpaceWidth, updates the row height and restyles any existing children, which is the same sequence as before. A null argument can only resolve to the new overload, because an int cannot be null. That overload rejects null with an IllegalArgumentException instead of storing it and failing later during layout. Every current integer call keeps compiling and behaves as before.

On the children, TextTag and ImageTag each get a public setTagStyleSpec. Their setTagStyle(int) stays, because the package-private TagStyleable interface requires it. It now simply forwards to forStyle. I will not add a method to TagStyleable: another class in the package might implement it, and without default methods that would break it.

So updateTagStyles sends the spec to TextTag and ImageTag directly and falls back to setTagStyle(tagStyle) for any other TagStyleable. This has one consequence to write down. After a custom spec is set, tagStyle keeps its last number, so a foreign TagStyleable child would get that number. Both pooled tag types are covered fully, and removeTags only pools those two types anyway.

ImageTag currently remembers an int so that an image set later is sized with the last style. It will remember the spec instead, initialised to forStyle(0), which matches the int's default of 0. setStyleTag applies that stored spec before loading the URL, just as it applies the stored int now. The width still uses integer arithmetic: styleImage.width * height / styleImage.height. TextTag still replaces its layout params with new ViewGroup.LayoutParams on every application and still sets equal left and right padding. The only difference is that the padding is converted once and used for both sides.

The spec constructor should reject values that cannot work. A height, text size or image height that is not positive would give zero-height views. For images it would also mean a ratio computed against a zero height, which is meaningless. Negative padding or spacing makes no sense either. I will test with !(x > 0) and !(x >= 0) so that NaN is rejected as well.

Two examples to confirm the result. For style 2 at density 3, the current code gives a 45 px row, 45 px text tags with 9 px padding, 15 px spacing, and a 60x20 image at 42 px high and 126 px wide. The new code reads 15, 15, 3, 5 and 14 dp from the style-2 spec and produces the same pixels. For a custom spec of 20 dp height, 13 sp text, 4 dp padding, 20 dp image and 6 dp spacing at density 3, the row becomes 60 px tall with 18 px spacing, text tags are 60 px with 12 px padding, and the 60x20 image becomes 180 px wide at 60 px high. None of that can be expressed today.

Tests should cover several cases. Each of forStyle(0), forStyle(1), forStyle(2) and some other number, such as 7, should match the old switch outputs, especially the 14 dp image under style 2 and the 5 dp spacing for unknown styles. A custom spec set before bindTags should reach both pooled and freshly inflated tags. A custom spec set after binding should restyle the existing children and rewrite the row's params height. The constructor should throw for zero or NaN heights, and setTagStyle(null) should throw. I also need to update the file header, the field comments and the method comments that currently describe the style as only a number.

@@ -2,9 +2,10 @@
  * A row of small text and image tags built from StyleTag data, each carrying the priority from its
  * StyleTag. bindTags first returns the current children to a pool holding at most four text and
  * four image tags. It then takes a tag for each usable entry, from the pool or freshly inflated,
- * fills it and adds it. Finally it applies the current tag style to every child. The style value
- * sets the spacing between tags, this layout's own height, and each tag's size and padding;
- * setTagStyle can change it later and restyles existing children.
+ * fills it and adds it. Finally it applies the current tag style to every child. The style, either
+ * one of the numbered built-in styles or a custom TagStyleSpec, sets the spacing between tags, this
+ * layout's own height, and each tag's size and padding; setTagStyle can change it later and
+ * restyles existing children.
  */
 package com.meituan.retail.c.android.widget;
 
@@ -41,6 +42,11 @@
     // 标签样式
     private int tagStyle;
     /**
+     * Sizes in effect for this layout and its tags. Resolved from tagStyle by default, or given
+     * directly through setTagStyle(TagStyleSpec).
+     */
+    private TagStyleSpec tagStyleSpec;
+    /**
      * One pool per layout; it only ever holds tags released by removeTags.
      */
     private TagPool tagPool;
@@ -75,9 +81,10 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // Without attributes the spacing is 4 dp, the same as style 0.
+        // Without attributes the layout keeps style 0, which spaces tags 4 dp apart.
         if (attrs == null) {
-            setSpaceWidthInternal(DisplayUtils.dp2px(getContext(), 4.0f));
+            tagStyleSpec = TagStyleSpec.forStyle(tagStyle);
+            setSpaceWidthInternal(DisplayUtils.dp2px(getContext(), tagStyleSpec.spaceWidthDp));
             return;
         }
         TypedArray a = context.obtainStyledAttributes(attrs, ControlsStyleable.maicai_controls_TagLinearLayout);
@@ -87,13 +94,8 @@
             a.recycle();
         }
         // Style 0 spaces tags 4 dp apart; every other value uses 5 dp.
-        int tagMarginRight;
-        if (tagStyle == 0) {
-            tagMarginRight = 4;
-        } else {
-            tagMarginRight = 5;
-        }
-        setSpaceWidthInternal(DisplayUtils.dp2px(getContext(), tagMarginRight));
+        tagStyleSpec = TagStyleSpec.forStyle(tagStyle);
+        setSpaceWidthInternal(DisplayUtils.dp2px(getContext(), tagStyleSpec.spaceWidthDp));
     }
 
     @Override
@@ -106,26 +108,21 @@
     }
 
     /**
-     * Style 1 gives 18 dp, style 2 gives 15 dp, and 0 or any other value gives 14 dp. The params
-     * object is edited in place, and null params are left alone.
+     * The height comes from the current spec: style 1 gives 18 dp, style 2 gives 15 dp, 0 or any
+     * other number gives 14 dp, and a custom spec gives its own height. The params object is
+     * edited in place, and null params are left alone.
      */
     private void setDefaultHeightByStyle(ViewGroup.LayoutParams params) {
-        int height;
-        switch (tagStyle) {
-            case 1:
-                height = 18;
-                break;
-            case 2:
-                height = 15;
-                break;
-            case 0:
-            default:
-                height = 14;
-                break;
-        }
         if (params != null) {
-            params.height = DisplayUtils.dp2px(getContext(), height);
-        }
+            params.height = DisplayUtils.dp2px(getContext(), currentSpec().heightDp);
+        }
+    }
+
+    /**
+     * The spec in effect; falls back to the numbered style if the spec has not been resolved yet.
+     */
+    private TagStyleSpec currentSpec() {
+        return tagStyleSpec != null ? tagStyleSpec : TagStyleSpec.forStyle(tagStyle);
     }
 
     /**
@@ -134,8 +131,32 @@
      */
     public void setTagStyle(int styleType) {
         tagStyle = styleType;
-        int marginRight = tagStyle == 0 ? 4 : 5;
-        setSpaceWidth(DisplayUtils.dp2px(getContext(), marginRight));
+        applyTagStyleSpec(TagStyleSpec.forStyle(styleType));
+    }
+
+    /**
+     * Uses a custom set of sizes for the spacing, this layout's height and every tag, in the same
+     * way as a numbered style. The numbered style is left as it was; it is only handed to children
+     * that are neither text nor image tags.
+     */
+    public void setTagStyle(@NonNull TagStyleSpec spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException("spec must not be null");
+        }
+        applyTagStyleSpec(spec);
+    }
+
+    /**
+     * The sizes currently applied to this layout and its tags.
+     */
+    @NonNull
+    public TagStyleSpec getTagStyleSpec() {
+        return currentSpec();
+    }
+
+    private void applyTagStyleSpec(@NonNull TagStyleSpec spec) {
+        tagStyleSpec = spec;
+        setSpaceWidth(DisplayUtils.dp2px(getContext(), spec.spaceWidthDp));
         setDefaultHeightByStyle(getLayoutParams());
         if (getChildCount() > 0) {
             updateTagStyles();
@@ -228,10 +249,17 @@
     }
 
     private void updateTagStyles() {
+        final TagStyleSpec spec = currentSpec();
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = this.getChildAt(i);
-            if (child instanceof TagStyleable) {
+            // Text and image tags take the full spec, so custom styles reach them; any other
+            // TagStyleable only understands the numbered style.
+            if (child instanceof TextTag) {
+                ((TextTag) child).setTagStyleSpec(spec);
+            } else if (child instanceof ImageTag) {
+                ((ImageTag) child).setTagStyleSpec(spec);
+            } else if (child instanceof TagStyleable) {
                 ((TagStyleable) child).setTagStyle(tagStyle);
             }
         }
@@ -310,25 +338,20 @@
         @Override
         public void setTagStyle(int styleType) {
             // Style 0 and unknown styles: 10 sp text, 14 dp height, 3 dp side padding.
-            switch (styleType) {
-                default:
-                    setTextSize(10.0f);
-                    // Each time a style is applied, the layout params are replaced with new ones
-                    // rather than edited.
-                    setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(this.getContext(), 14.0f)));
-                    setPadding(DisplayUtils.dp2px(getContext(), 3.0f), 0, DisplayUtils.dp2px(getContext(), 3.0f), 0);
-                    break;
-                case 1:
-                    setTextSize(12.0f);
-                    setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(this.getContext(), 18.0f)));
-                    setPadding(DisplayUtils.dp2px(getContext(), 3.6f), 0, DisplayUtils.dp2px(getContext(), 3.6f), 0);
-                    break;
-                case 2:
-                    setTextSize(10.0f);
-                    setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(this.getContext(), 15.0f)));
-                    setPadding(DisplayUtils.dp2px(getContext(), 3.0f), 0, DisplayUtils.dp2px(getContext(), 3.0f), 0);
-                    break;
-            }
+            setTagStyleSpec(TagStyleSpec.forStyle(styleType));
+        }
+
+        /**
+         * Applies the text size, height and equal left and right padding of the given style.
+         */
+        public void setTagStyleSpec(@NonNull TagStyleSpec spec) {
+            setTextSize(spec.textSizeSp);
+            // Each time a style is applied, the layout params are replaced with new ones rather
+            // than edited.
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    DisplayUtils.dp2px(this.getContext(), spec.heightDp)));
+            int padding = DisplayUtils.dp2px(getContext(), spec.paddingHorizontalDp);
+            setPadding(padding, 0, padding, 0);
         }
     }
 
@@ -339,9 +362,10 @@
         private int priority;
         private StyleTag.Image styleImage;
         /**
-         * Remembered so that an image set later is sized with the last style applied.
-         */
-        private int tagStyle;
+         * Remembered so that an image set later is sized with the last style applied. Starts as
+         * style 0.
+         */
+        private TagStyleSpec tagStyleSpec = TagStyleSpec.forStyle(0);
 
         public ImageTag(Context context) {
             super(context);
@@ -363,7 +387,7 @@
             styleImage = image;
             // Sizing uses the stored style before the URL is loaded; bindTags then applies the
             // layout's style again after adding the tag.
-            setTagStyle(tagStyle);
+            setTagStyleSpec(tagStyleSpec);
             this.setImageURI(image.url);
         }
 
@@ -374,20 +398,76 @@
 
         @Override
         public void setTagStyle(int styleType) {
-            tagStyle = styleType;
+            // Style 1 uses an 18 dp height and every other style, including 2, uses 14 dp.
+            setTagStyleSpec(TagStyleSpec.forStyle(styleType));
+        }
+
+        /**
+         * Sizes the image to the style's image height, keeping the source aspect ratio.
+         */
+        public void setTagStyleSpec(@NonNull TagStyleSpec spec) {
+            tagStyleSpec = spec;
             // Until an image is set there is no ratio to size from, but the style is still stored.
             if (styleImage == null) return;
-            // Style 1 uses an 18 dp height and every other style, including 2, uses 14 dp. Width
-            // keeps the ratio in integer math: a 60x20 image at a 42 px height gets 60*42/20 = 126
-            // px.
-            if (styleType != 1) {
-                int height = DisplayUtils.dp2px(getContext(), 14.0f);
-                int width = styleImage.width * height / styleImage.height;
-                setLayoutParams(new ViewGroup.LayoutParams(width, height));
-            } else {
-                int height = DisplayUtils.dp2px(getContext(), 18.0f);
-                int width = styleImage.width * height / styleImage.height;
-                setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            // Width keeps the ratio in integer math: a 60x20 image at a 42 px height gets
+            // 60*42/20 = 126 px.
+            int height = DisplayUtils.dp2px(getContext(), spec.imageHeightDp);
+            int width = styleImage.width * height / styleImage.height;
+            setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        }
+    }
+
+    /**
+     * The sizes that make up one tag style: the height of this layout and of text tags, the text
+     * size, the left and right padding of text tags, the height of image tags and the spacing
+     * between tags. Lengths are in dp and the text size in sp. Instances are immutable.
+     */
+    public static final class TagStyleSpec {
+        private static final TagStyleSpec STYLE_0 = new TagStyleSpec(14.0f, 10.0f, 3.0f, 14.0f, 4.0f);
+        private static final TagStyleSpec STYLE_1 = new TagStyleSpec(18.0f, 12.0f, 3.6f, 18.0f, 5.0f);
+        private static final TagStyleSpec STYLE_2 = new TagStyleSpec(15.0f, 10.0f, 3.0f, 14.0f, 5.0f);
+        // Unknown numbers look like style 0 but use the wider spacing of the other styles.
+        private static final TagStyleSpec STYLE_OTHER = new TagStyleSpec(14.0f, 10.0f, 3.0f, 14.0f, 5.0f);
+
+        public final float heightDp;
+        public final float textSizeSp;
+        public final float paddingHorizontalDp;
+        public final float imageHeightDp;
+        public final float spaceWidthDp;
+
+        /**
+         * Heights and the text size must be positive; padding and spacing must not be negative.
+         */
+        public TagStyleSpec(float heightDp, float textSizeSp, float paddingHorizontalDp,
+                            float imageHeightDp, float spaceWidthDp) {
+            if (!(heightDp > 0) || !(textSizeSp > 0) || !(imageHeightDp > 0)) {
+                throw new IllegalArgumentException("heights and text size must be positive");
+            }
+            if (!(paddingHorizontalDp >= 0) || !(spaceWidthDp >= 0)) {
+                throw new IllegalArgumentException("padding and spacing must not be negative");
+            }
+            this.heightDp = heightDp;
+            this.textSizeSp = textSizeSp;
+            this.paddingHorizontalDp = paddingHorizontalDp;
+            this.imageHeightDp = imageHeightDp;
+            this.spaceWidthDp = spaceWidthDp;
+        }
+
+        /**
+         * The built-in sizes for a numbered style; any number other than 0, 1 or 2 gets the
+         * fallback sizes.
+         */
+        @NonNull
+        public static TagStyleSpec forStyle(int styleType) {
+            switch (styleType) {
+                case 0:
+                    return STYLE_0;
+                case 1:
+                    return STYLE_1;
+                case 2:
+                    return STYLE_2;
+                default:
+                    return STYLE_OTHER;
             }
         }
     }
